One mistake in the table of screens stops the whole walk. A part without an equals sign, a bean that cannot be created or a misspelled class name aborts the test, so the screens after that row are never opened and the failures gathered so far are lost. Some mistakes are not noticed at all: a broken list value can pass as an empty list. A wrongly written row should count as a failure of its own screen, with a message quoting a malformed part, while the remaining screens still open. Correct rows must behave as before, and the rejection of malformed extras needs its own test.

The loop in eachScreenOpens does two jobs for every row. It first turns the row into a Bundle and a Class, and only then enters the try in which the screen is opened. The comments in that stretch say so plainly: a part without '=' makes substring throw before the try, bean creation and the Serializable cast happen outside it, and so does loading the class. The header promises that failures are gathered per screen and reported together, but that holds only for what goes wrong after the try begins.

The cost is out of proportion to the mistake. Suppose a row carries the part id, with the equals sign forgotten. indexOf returns -1, substring(0, -1) throws, and the exception leaves the loop. No later row is tried, and the failures already collected never reach the final assertion. Someone adding several rows at once then has to find the mistakes one run at a time, each run walking again through every screen before the bad row.

The list form has a quieter problem. Any value starting with "[" is taken as a list, and a bean is added only if the value is longer than two characters. For list=[x the value is "[x", exactly two characters long, so the present lines put an empty list under list and say nothing. The screen is then opened with extras nobody meant to give it. With goods=[bean.goods.MallBean], where the @ is missing, substring(2, length - 1) cuts a real letter and hands "ean.goods.MallBean" to newBean. That probably ends in a class lookup error for a name that stands nowhere in the table, which is a poor hint about what to correct.

I want both halves handled together: the row is read inside the try, and reading it is strict about the forms the table documents. Moving the try alone would let the walk continue, but "[x" would still pass as an empty list. Adding strictness alone would turn that silent case into yet another way to abort the whole test. Together they make a bad row an ordinary failure of its screen.

A separate test that validates the table before the walk is the other obvious route. I prefer not to take it, because it would need its own reading of keys, brackets and beans beside the one in the loop, and the two could drift apart. It would also leave the walk stopping at the first bad row. Instead I put the reading into one static method, newExtras, next to newBean. The loop calls it as the first step inside the try, followed by Class.forName(name). Both extras and cls become local to the try. I still have to check that nothing after the try uses them, though the compiler would catch that at once.

Inside newExtras the rules follow the SCREENS comment. The position of the first '=' must be at least 1, so both id and =1 are refused. Today the second one stores "1" under an empty key, which no opener plausibly passes. A value starting with "[" must be exactly "[]", or start with "[@" and end with "]". Everything else there throws an IllegalArgumentException that quotes the part as written. So list=[x now gives: malformed list in extra "list=[x", and goods=[bean.goods.MallBean] is quoted whole instead of losing its first letter.

Correct rows have to come out the same. For status= the '=' is at index 6, the key is status and the value is the empty string, which still goes through putString. For goods=[@bean.goods.MallBean] the same substring call still yields bean.goods.MallBean, and the list holds one bean. Parcelable is still preferred over Serializable, and a bean that is neither still fails on the cast. The parcel round trip that follows receives the same kind of Bundle as before.

Some mistakes need no rule of their own. A doubled space in a row makes row.split(" ") yield an empty part, which has no '=' and is therefore refused with an empty quote. A value of "[@]" passes the bracket check and then asks newBean for an empty class name, which probably fails in the lookup. That exception now arises inside the try as well, so it counts against the row and the walk goes on.

The whole test still fails when a row is wrong, so no check is loosened. What a reader will notice is where the mistake appears: in the gathered report at the end instead of as a bare exception in the middle. The header and the SCREENS comment should both say this, and the comments about things happening outside the try have to go, since they would be false.

The strictness deserves a test that needs neither a login nor a deliberately broken table row. It passes single parts straight to newExtras: id, =1, list=[, list=[x and list=[bean.goods.MallBean]. Each must raise IllegalArgumentException with the part in its message. Checking the message matters because the quoted part is what leads someone to the spot in the table. A ReflectiveOperationException escaping from the last case would also fail the test, which pins down that the brackets are judged before any bean is looked up.

@@ -4,7 +4,8 @@
  * Bundle of extras from the key=value parts, creating beans by reflection with newBean, and passes
  * the Bundle through a Parcel round trip. Activities are then started with those extras. Fragments
  * are made through their static instance() method and added to an empty Host activity. Failures
- * are gathered per screen and reported together in one assertion at the end.
+ * are gathered per screen and reported together in one assertion at the end. A row that is itself
+ * written wrongly counts as a failure of its screen.
  */
 package com.sc.yichuan;
 
@@ -39,6 +40,7 @@
     /**
      * Class (under com.sc.yichuan unless fully named), then the extras its opener passes as
      * key=value: "[]" an empty list, "@Class[:arg..]" a bean, "[@Class[:arg..]]" a list of one.
+     * Any other value starting with "[", or a part without a key, fails that screen.
      * Left out: view.goods.InquireGoodsActivity (v1), whose rows parse Inventory as a number
      * where the live API sends a stock text ("充足").
      */
@@ -160,10 +162,53 @@
     }
 
     /**
+     * The Bundle for the key=value parts that follow the class name in a SCREENS row. A part
+     * without a key, or a malformed list, throws IllegalArgumentException quoting that part.
+     */
+    private static Bundle newExtras(String[] parts) throws ReflectiveOperationException {
+        Bundle extras = new Bundle();
+        for (int i = 1; i < parts.length; i++) {
+            // The key ends at the first '='. "status=" gives an empty string value.
+            int eq = parts[i].indexOf('=');
+            if (eq < 1) throw new IllegalArgumentException("no key in extra \"" + parts[i] + "\"");
+            String key = parts[i].substring(0, eq), value = parts[i].substring(eq + 1);
+            if (value.startsWith("[")) {
+                boolean empty = value.equals("[]");
+                if (!empty && !(value.startsWith("[@") && value.endsWith("]")))
+                    throw new IllegalArgumentException("malformed list in extra \"" + parts[i] + "\"");
+                // ArrayList is Serializable, which lets it go in with putSerializable.
+                ArrayList<Object> list = new ArrayList<>();
+                if (!empty) list.add(newBean(value.substring(2, value.length() - 1)));
+                extras.putSerializable(key, list);
+            } else if (value.startsWith("@")) {
+                // Parcelable is preferred when the bean implements it. Otherwise the bean must be
+                // Serializable, or the cast throws.
+                Object bean = newBean(value.substring(1));
+                if (bean instanceof Parcelable) extras.putParcelable(key, (Parcelable) bean);
+                else extras.putSerializable(key, (Serializable) bean);
+            } else extras.putString(key, value);
+        }
+        return extras;
+    }
+
+    /**
      * An empty AppCompatActivity used only to hold fragment screens in its content view. It gives
      * them a real host with a lifecycle that can reach RESUMED.
      */
     public static class Host extends AppCompatActivity {
+    }
+
+    @Test
+    public void malformedExtrasAreRejected() throws Exception {
+        for (String part : new String[]{"id", "=1", "list=[", "list=[x", "list=[bean.goods.MallBean]"}) {
+            boolean rejected = false;
+            try {
+                newExtras(new String[]{"Screen", part});
+            } catch (IllegalArgumentException e) {
+                rejected = e.getMessage().contains(part);
+            }
+            assertTrue("not rejected by name: " + part, rejected);
+        }
     }
 
     @Test
@@ -181,33 +226,11 @@
             // Splitting on single spaces means no class name, key or value may contain a space.
             String[] parts = row.split(" ");
             String name = parts[0].startsWith("com.") ? parts[0] : "com.sc.yichuan." + parts[0];
-            Bundle extras = new Bundle();
-            for (int i = 1; i < parts.length; i++) {
-                // The key is the text before the first '=' and the value is everything after it.
-                // "status=" gives an empty string value. A part without '=' makes substring throw
-                // before the try, and that aborts the whole test.
-                String key = parts[i].substring(0, parts[i].indexOf('=')), value = parts[i].substring(key.length() + 1);
-                // "[]" has length 2 and stays an empty list. "[@X:a]" has "[@" and "]" stripped,
-                // leaving "X:a" for newBean, so the list holds one bean. ArrayList is
-                // Serializable, which lets it go in with putSerializable.
-                if (value.startsWith("[")) {
-                    ArrayList<Object> list = new ArrayList<>();
-                    if (value.length() > 2) list.add(newBean(value.substring(2, value.length() - 1)));
-                    extras.putSerializable(key, list);
-                } else if (value.startsWith("@")) {
-                    // Parcelable is preferred when the bean implements it. Otherwise the bean must
-                    // be Serializable, or the cast throws. Bean creation and this cast both happen
-                    // outside the try, so failures here abort the test rather than being recorded
-                    // per screen.
-                    Object bean = newBean(value.substring(1));
-                    if (bean instanceof Parcelable) extras.putParcelable(key, (Parcelable) bean);
-                    else extras.putSerializable(key, (Serializable) bean);
-                } else extras.putString(key, value);
-            }
-            // Loading the class is also outside the try. A misspelled name in SCREENS therefore
-            // fails the whole test at once.
-            Class<?> cls = Class.forName(name);
             try {
+                // Reading the row is inside the try as well, so a malformed extra or a misspelled
+                // name is recorded for this screen and the remaining rows are still opened.
+                Bundle extras = newExtras(parts);
+                Class<?> cls = Class.forName(name);
                 // Writing the Bundle and reading it back forces every bean through its Parcelable
                 // or Serializable form. A bean that cannot survive that trip fails here, as it
                 // would when extras cross to a real screen.
